Playback of a skinned model cannot loop. Once the accumulated time passes the animation's duration it just keeps growing. Keyframe sampling then clamps to the last key, so the model freezes on its final pose, and the end listener fires again on every later frame. Callers who want an idle or walk cycle have to reset the time themselves.

The model should offer an optional looping mode, off by default. In that mode, advancing past the end should notify the end listener once and then continue from the start. Setting a frame beyond the frame count should wrap around instead of clamping.

Today advance adds deltaTime to the time field and then checks whether time is greater than duration. If so, and an end listener is set, it calls onEnd. Nothing but load ever brings time back down. The comment above the method says as much: once time passes duration, onEnd fires on that call and on every later one, and the pose holds because sampling clamps to the last key. That is acceptable for a one-shot animation. For a cycle it is awkward. The owner of the model drives advance(dt) every frame while playing and the model is animated, so a cycle ends up frozen, with a callback firing every frame, unless something outside rewinds time.

I want an opt-in looping mode kept in a private boolean that defaults to false, with a setter and a matching getter. While the flag is false, advance behaves exactly as now. When it is set and time passes duration, onEnd still fires first, once. Then time becomes time % duration, so the next calls sample from the beginning again. A large deltaTime that skips more than one whole cycle lands at the right phase rather than just snapping to zero.

Here is an example with duration 2.0, time 1.9 and deltaTime 0.25. Time becomes 2.15, which is greater than 2.0, so onEnd fires. Without looping, time stays 2.15 and the pose is the last key's. Another advance(0.25) gives 2.4 and onEnd fires again. With looping, time becomes roughly 0.15 (a float remainder), and the next advance(0.25) gives about 0.4 with no onEnd. With deltaTime 4.5 from time 0, looping gives 4.5 % 2.0 = 0.5.

I could wrap by subtracting duration once, but the remainder is simpler and handles multiple cycles in one step. Clamping time to duration instead would stop the repeated onEnd calls, but it would not loop, which is the point.

The wrap has to be guarded. load computes duration as frameCount / frameRate in float, so duration can be 0, Infinity, NaN or even negative. With duration 0 and a positive time, the test time > duration is true, and time % 0 would yield NaN. So I wrap only when duration > 0. For NaN that test is false, and time > NaN is false anyway. With an infinite duration, time > duration never holds. In those cases looping simply does nothing, and onEnd behaviour is unchanged. load calls advance(0.0F) with time 0, and 0 > duration is false for any non-negative duration, so load is unaffected.

setFrame should follow the same rule for the flag to mean anything consistent. It computes a local time as frame * (duration / frameCount), so frame 75 of 60 with duration 2.0 gives 2.5, which clamps to the last key. With looping on and frameCount > 0, I reduce frame modulo frameCount first, so 75 becomes 15 and gives time 0.5. Java's % keeps the sign of the dividend, so -5 % 60 is -5. I add frameCount back for negatives, which gives 55. With frameCount 0 the wrap is skipped, which avoids a division by zero. The existing comment about frame 15 and the untouched time field stays true.

The setter only flips the flag. The current time is left alone, and the effect shows up on the next advance or setFrame. I document that on the setter and on the field. The comment above advance currently says flatly that time is never wrapped, and looping makes that false, so I rewrite it to cover both modes.

A test should pin down several cases. With looping off, repeated advances past duration keep time growing and fire onEnd every call. With looping on and duration 2.0, advancing from 1.9 by 0.25 fires onEnd exactly once and leaves time near 0.15. With looping on and a zero duration, time is not turned into NaN. With looping on and 60 frames, setFrame(75) poses the same as setFrame(15), and setFrame(-5) poses the same as setFrame(55).

@@ -44,6 +44,11 @@
 	public Skin skin;
 
 	public float time;
+	/**
+	 * When set, advance wraps time back below duration each time it passes duration, and setFrame
+	 * wraps frame numbers into [0, frameCount). Off by default, so playback holds on the last pose.
+	 */
+	private boolean looping = false;
 	/**
 	 * Set by load to frameCount / frameRate, e.g. 60 / 30 = 2.0, in the same units as keyframe
 	 * times.
@@ -386,6 +391,18 @@
 	}
 
 	/**
+	 * Turns looping playback on or off. It takes effect on the next advance or setFrame; the
+	 * current time is left as it is.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
 	 * Overwrites the caller's bind matrix: it is combined with skinBone, and for a child also with
 	 * the parent's current bone, then copied into the joint's bone. An out-of-range index changes
 	 * nothing.
@@ -425,6 +442,13 @@
 	}
 
 	public void setFrame(int frame) {
+		if (looping && (frameCount > 0)) {
+			// Example: with 60 frames, frame 75 becomes 15 and frame -5 becomes 55.
+			frame %= frameCount;
+			if (frame < 0) {
+				frame += frameCount;
+			}
+		}
 		// Example: frame 15 of 60 with duration 2.0 gives time 0.5. Only this local time is used;
 		// the time field is left unchanged.
 		float time = frame * (duration / frameCount);
@@ -460,15 +484,22 @@
 	}
 
 	/**
-	 * time is never wrapped or clamped, so once it passes duration onEnd fires on this call and on
-	 * every later one. Key sampling clamps to the last key, so the pose then holds.
+	 * Without looping, time is never wrapped or clamped, so once it passes duration onEnd fires on
+	 * this call and on every later one. Key sampling clamps to the last key, so the pose then holds.
+	 * With looping and a positive duration, onEnd fires once as time passes duration and time then
+	 * wraps to time % duration, so later calls sample from the start again.
 	 */
 	public void advance(float deltaTime) {
 		Matrix4 temp;
 		Vector3 position;
 		time += deltaTime;
-		if ((time > duration) && (endListener != null)) {
-			endListener.onEnd();
+		if (time > duration) {
+			if (endListener != null) {
+				endListener.onEnd();
+			}
+			if (looping && (duration > 0.0F)) {
+				time %= duration;
+			}
 		}
 		baseTransform.setIdentity();
 		for (int i = 0; i < joints.length; i++) {
